The converter tests cover the happy paths well, but they say almost nothing about awkward or invalid input. Nothing checks that a second decimal point is ignored, or that zero converts like any other value. Nothing checks that deleting on an empty field is harmless, or that a currency search with no match leaves the pair alone. A half-sent rates response should keep the saved rates. Copy after clearing the amount should still prompt. The pure conversions are never checked at absolute zero, at negative values or from a unit to itself. These are the places where converters usually break, so each should be pinned by a test.

Every current test types well-formed input: "100", "1.5", "2", "123" and then some deletes. The typed values are always positive and non-zero. The few failure paths that are covered are a missing network and a fetch to a port with nothing listening. What is missing is the input a user produces by accident, plus the responses a server produces when it misbehaves. I want to add cases around the tests that already exercise each screen, so every new case sits next to the behaviour it sharpens.

The first gap is zero. On the temperature screen the existing test types 1, 0, 0 and expects "212". A zero input is where a "no value yet" check can go wrong, because code that tests for an empty or zero amount may treat 0 as nothing and leave the result blank. The right answer is well defined: 0 °C is 32 °F. So the new test presses only the zero key and expects "0" in the input and "32" in the result, in the same undecorated format the 212 case uses.

The second gap is a repeated decimal point. The length test types 1, dot, 5 and expects "1,500". If a user taps dot twice, the key handler should keep the value parseable. Today nothing checks this. A handler that simply appends would produce "1..5", which cannot be converted, and the result would probably go blank or stale. The test types 1, dot, dot, 5 and expects the input "1.5" and the result "1,500", the same as a single dot. It then presses dot and 2 again. A value that already holds a decimal point must ignore the new dot, so the input becomes "1.52" and the result "1,520", since 1.52 km is 1,520 m.

The third gap is deleting on an empty field. The long-press test shows that one long press clears both the input and the result. It stops there, and the delete-key test stops as soon as the field is empty. Pressing delete once more on an empty string is a classic out-of-range substring. The new test types 2 on the weight screen, where the existing test shows "2,000", then clears with a long press. It presses back twice more and long-presses again. Both fields must stay "", and typing 3 afterwards must start a fresh value "3" with the result "3,000", at the same factor of a thousand the existing case shows.

The currency search has the same kind of hole. The existing test filters by "Euro" and waits until exactly one row is left. A search with no match is the edge: the adapter is empty, and any code that reaches for row 0 or closes the dialog early would misbehave. The new test types a string that matches no currency name. It waits, the same way the existing loop does, until the adapter count is 0. It then checks that the picker is still showing and that the pair still reads USD with "83.45". After that it types "Euro" into the same box and picks the single row. The result must be EUR and "90.54", the values the existing search test already relies on. That shows the list recovers from an empty filter rather than getting stuck.

For the rates fetch, the existing fallback test only covers a connection that fails outright. A server that answers with a body that is not valid rates is a separate path. The request succeeds and only the parse fails. If that failure is not handled, the screen could end up with an empty list or blank fields, or it could overwrite the saved rates with nothing. I serve the first half of the default rates file, a truncated JSON document, from a new server on a free port. I backdate the saved update date to "2000-01-01" so the next screen tries to fetch, which is the same trick the existing fallback test uses. Then I open the screen again through the currency helper.

The helper's wait stops as soon as the result field has text. Saved rates can fill that field before the fetch returns, so the new test idles for a further fixed stretch of twenty 50 ms sleeps. That gives the broken response time to arrive and be processed. After that the screen must still show "83.45" and "1 USD = 83.45 INR", with all 30 currencies. I considered a body that is entirely empty instead. A truncated document is closer to what a dropped connection delivers, and it goes further into a JSON parser before failing, so it exercises more of the error path.

The copy prompt is only tested on a screen opened without a network, where no amount has ever been entered. The more likely path is a user who loads rates and then clears the amount. The new test opens the currency screen normally, long-presses delete, and checks that the input is "". It then expects copy to toast "Please enter from currency value", the same text the no-network test already pins. This way the prompt is tied to the empty amount rather than to the missing rates.

The pure conversions in the later part of the class have a helper that sends a value through each category's base unit. The checks there all use positive, ordinary values. The temperature conversions chain through Fahrenheit, so absolute zero and negative values are where sign errors or a wrong offset show up.

Here are concrete values for that chain. 0 K goes to −459.67 °F and then to (−459.67 − 32) × 5/9 = −273.15 °C. 0 °R goes to −459.67 °F and then to (−459.67 + 459.67) × 5/9 = 0 K. I also add −40 °C, which must come out as −40 °F. That is a cheap and sharp check on the 9/5 slope and the 32 offset together.

Same-unit conversions are the other edge. The from and to unit are equal, so converting to the base unit and back must return the input unchanged. A category whose from-factor is not the exact inverse of its to-factor would drift here. The reciprocal fuel units are the likeliest place for a mistake. I cover km/l to km/l at 7.5, deg to deg at −30, l to l at 0, Nm to Nm at 2.5, h to h at 90 and °Re to °Re at −12.5. Each case uses a unit name that the existing calls already pass, so the helper's switch takes the same branches it takes today. Cooking is left out, because its branch returns millilitres regardless of the target.

Two zero checks close that test. 0 mg/m³ must be 0 g/m³, and 0 h must be 0 days. A linear unit must map zero to zero, and an additive constant slipped into a factor would show up there. I keep the tolerances at 1e-9 for the offset cases and 1e-12 for the zero cases, matching the existing lines. The floating error on −273.15 through two multiplications is far below that.

I deliberately leave some cases out. I do not add zero to the reciprocal fuel units, or a temperature below absolute zero. I cannot tell from these tests what the screen is meant to show for an infinite or physically impossible result, and a test should not invent a policy. Every value the new tests assert either follows arithmetically from the formulas the existing checks already confirm, or is a text the existing tests already show the screens produce.

No existing assertion changes, and nothing needs a new import. The new tests use the same category, click, idle, open and currency helpers, along with Files, Paths and StandardCharsets, which are already imported for the GGP case. The shared server field is replaced the same way that case does it, so the @After hook still stops whichever server is current.

@@ -144,6 +144,15 @@
         click(unit, R.id.one, R.id.zero, R.id.zero);
         // 100 °C gives 100 × 9/5 + 32 = 212 °F, shown without decimals.
         assertEquals("212", text(unit, R.id.to_unit_value));
+    }
+
+    @Test
+    public void zeroIsConvertedLikeAnyOtherValue() {
+        UnitConvertorActivity unit = category(R.id.temperature);
+        // A single zero is a value, not an empty input: 0 °C gives 32 °F.
+        click(unit, R.id.zero);
+        assertEquals("0", text(unit, R.id.from_unit_value));
+        assertEquals("32", text(unit, R.id.to_unit_value));
     }
 
     @Test
@@ -160,6 +169,20 @@
         select(unit, R.id.to_unit_spinner, 0);
         assertEquals("0.0015", text(unit, R.id.to_unit_value));
         assertEquals("1 m = 0.001 km", text(unit, R.id.one_unit_vale));
+    }
+
+    @Test
+    public void secondDecimalPointIsIgnored() {
+        UnitConvertorActivity unit = category(R.id.length_distance);
+        // A value holds one decimal point at most, so the second dot press changes nothing and
+        // 1.5 km still gives 1,500 m.
+        click(unit, R.id.one, R.id.dot, R.id.dot, R.id.five);
+        assertEquals("1.5", text(unit, R.id.from_unit_value));
+        assertEquals("1,500", text(unit, R.id.to_unit_value));
+        // A dot typed after the decimals is ignored as well, so 1.52 km gives 1,520 m.
+        click(unit, R.id.dot, R.id.two);
+        assertEquals("1.52", text(unit, R.id.from_unit_value));
+        assertEquals("1,520", text(unit, R.id.to_unit_value));
     }
 
     @Test
@@ -208,6 +231,25 @@
         idle();
         assertEquals("", text(unit, R.id.from_unit_value));
         assertEquals("", text(unit, R.id.to_unit_value));
+    }
+
+    @Test
+    public void deleteOnAnEmptyValueLeavesItEmpty() {
+        UnitConvertorActivity unit = category(R.id.weight);
+        click(unit, R.id.two);
+        unit.findViewById(R.id.back).performLongClick();
+        idle();
+        // Further clicks and another long press on the empty input change nothing and leave no
+        // stale result behind.
+        click(unit, R.id.back, R.id.back);
+        unit.findViewById(R.id.back).performLongClick();
+        idle();
+        assertEquals("", text(unit, R.id.from_unit_value));
+        assertEquals("", text(unit, R.id.to_unit_value));
+        // Typing afterwards starts a fresh value, converted at the same factor as above.
+        click(unit, R.id.three);
+        assertEquals("3", text(unit, R.id.from_unit_value));
+        assertEquals("3,000", text(unit, R.id.to_unit_value));
     }
 
     @Test
@@ -325,6 +367,37 @@
     }
 
     @Test
+    public void searchWithoutAMatchKeepsThePair() throws Exception {
+        CurrencyConverterActivity activity = currency();
+        click(activity, R.id.from_currency_txt);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        EditText search = picker.findViewById(R.id.inputSearch);
+        search.setText("Qxzq");
+        // No currency name matches, so the loop waits up to about 2 s for the list to empty.
+        for (int i = 0; i < 100 && activity.currencyAdapter.getCount() != 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, activity.currencyAdapter.getCount());
+        // With nothing to pick, the dialog stays open and the pair and its result are unchanged.
+        assertTrue(picker.isShowing());
+        assertEquals("USD", text(activity, R.id.from_currency_code));
+        assertEquals("83.45", text(activity, R.id.to_currency_value));
+
+        // A search that matches again brings the row back, and picking it works as usual.
+        search.setText("Euro");
+        for (int i = 0; i < 100 && activity.currencyAdapter.getCount() != 1; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        ListView list = picker.findViewById(R.id.currencyListView);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("EUR", text(activity, R.id.from_currency_code));
+        assertEquals("90.54", text(activity, R.id.to_currency_value));
+    }
+
+    @Test
     public void ratesAreKeptForTheNextStart() throws Exception {
         currency();
         server.stop();
@@ -347,6 +420,30 @@
     }
 
     @Test
+    public void malformedRatesKeepTheSavedOnes() throws Exception {
+        CurrencyConverterActivity first = currency();
+        // The server is replaced by one that sends only the first half of the rates file, which
+        // cannot be read as rates.
+        server.stop();
+        String full = new String(Files.readAllBytes(Paths.get(RatesServer.DEFAULT_FILE)), StandardCharsets.UTF_8);
+        Path rates = Files.createTempFile("rates", ".json");
+        Files.write(rates, full.substring(0, full.length() / 2).getBytes(StandardCharsets.UTF_8));
+        server = new RatesServer(0, rates);
+        // An older saved date makes the next screen fetch from that server.
+        first.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).edit().putString("CURRENCY_UPDATED_DATE", "2000-01-01").commit();
+        CurrencyConverterActivity again = currency();
+        // The saved rates can fill the result before the fetch ends, so the looper is idled about
+        // 1 s longer to let the broken answer arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("83.45", text(again, R.id.to_currency_value));
+        assertEquals("1 USD = 83.45 INR", text(again, R.id.exchage_rate));
+        assertEquals(30, again.currencyList.size());
+    }
+
+    @Test
     public void convertedAmountIsShownInWords() throws Exception {
         CurrencyConverterActivity activity = currency();
         click(activity, R.id.to_currency_value);
@@ -363,6 +460,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CurrencyConverterActivity activity = open(CurrencyConverterActivity.class, null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.copy_result);
+        assertEquals("Please enter from currency value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currencyCopyAfterClearingTheAmountSaysSo() throws Exception {
+        CurrencyConverterActivity activity = currency();
+        // With rates loaded but the amount cleared by the long press, copy has nothing to copy and
+        // toasts the same prompt as the screen without a network.
+        activity.findViewById(R.id.back).performLongClick();
+        idle();
+        assertEquals("", text(activity, R.id.from_currency_value));
         click(activity, R.id.copy_result);
         assertEquals("Please enter from currency value", ShadowToast.getTextOfLatestToast());
     }
@@ -425,6 +534,27 @@
     }
 
     @Test
+    public void conversionsHoldAtZeroNegativesAndTheSameUnit() {
+        // Absolute zero: 0 K is −459.67 °F and so −273.15 °C, and 0 °R is the same point as 0 K.
+        assertEquals(-273.15, convert("Temperature", "K", "°C", 0), 1e-9);
+        assertEquals(-459.67, convert("Temperature", "K", "°F", 0), 1e-9);
+        assertEquals(0, convert("Temperature", "°R", "K", 0), 1e-9);
+        // −40 reads the same in Celsius and Fahrenheit.
+        assertEquals(-40, convert("Temperature", "°C", "°F", -40), 1e-9);
+        // A unit converted to itself keeps its value in every branch, for zero and negative values
+        // too.
+        assertEquals(7.5, convert("Fuel", "km/l", "km/l", 7.5), 1e-9);
+        assertEquals(-30, convert("Angle", "deg", "deg", -30), 1e-9);
+        assertEquals(0, convert("Volume", "l", "l", 0), 1e-12);
+        assertEquals(2.5, convert("Torque", "Nm", "Nm", 2.5), 1e-9);
+        assertEquals(90, convert("Time", "h", "h", 90), 1e-9);
+        assertEquals(-12.5, convert("Temperature", "°Re", "°Re", -12.5), 1e-9);
+        // Zero of a linear unit is zero in any other unit of its category.
+        assertEquals(0, convert("Density", "mg/m³", "g/m³", 0), 1e-12);
+        assertEquals(0, convert("Time", "h", "Day", 0), 1e-12);
+    }
+
+    @Test
     public void deleteKeyRemovesTheCharacterBeforeTheCaretOnEveryPress() throws Exception {
         UnitConvertorActivity unit = category(R.id.length_distance);
         // Typing 123, pressing delete twice and typing 4 leaves 14, so each press removes the
